Every receiver of a task callback gets its failure as a bare Object. The only guidance is a comment telling receivers to check what kind of error arrived. Each one has to repeat its own instanceof chain over the Volley error types and dig out the HTTP status code by hand. That is easy to get wrong, for example by testing a parent error type before its subclass. Callers should be able to learn the category of a failure and its status code in one consistent way, with a callback base that does the sorting for them. Existing callbacks must keep working unchanged.

The Callback interface nested in IApiTask has two methods: onSuccess(T data) and onFailure(Object error). The comment above it already admits the weakness. Because onFailure takes Object, every receiver must work out for itself what kind of error it got. Existing receivers implement IApiTask.Callback directly, both as anonymous classes and as named final classes, and each one has to interpret that Object in its own way. Nothing in the interface tells them which types to expect, in which order to test them, or how to reach the HTTP response behind a failure.

The file already depends on Volley, and it imports AuthFailureError from it. The errors a Volley task sees are VolleyError and its subclasses. NoConnectionError extends NetworkError. TimeoutError, AuthFailureError, ServerError and ParseError extend VolleyError directly. A hand-written chain that tests NetworkError before NoConnectionError can never report a missing connection as its own case. That is exactly the kind of slip that repeats when every callback reimplements the check. The status code sits behind a nullable networkResponse field, so each receiver also needs its own null check.

I want two things inside the interface. The first is a single classification of the failure Object into a small set of kinds. The second is an optional abstract callback base that performs that classification once and passes the kind, the raw error and the status code to a typed hook. Both live as nested types. A nested enum and a nested abstract class are implicitly public and static in an interface. They add no abstract methods to IApiTask, so AbstApiTask and every other implementer compile as before, and nothing depends on default methods.

I reject changing onFailure's signature to take a VolleyError. Callback is implemented all over the program, and its receivers override onFailure(Object). Narrowing the parameter would break all of them. It would also wrongly assume that only Volley errors ever arrive, when tasks may hand over something else, such as a parse exception or a message. Making ProgressUpdateCallback generic is a different concern, and this work does not need it.

The enum FailureKind gets the values NO_CONNECTION, TIMEOUT, NETWORK, AUTH, SERVER, PARSE, OTHER_VOLLEY and UNKNOWN. Its static of(Object) method tests the subclass NoConnectionError before NetworkError, then tests the other direct subclasses. Next it falls back to OTHER_VOLLEY for any remaining VolleyError, and finally to UNKNOWN. A null argument fails every instanceof and becomes UNKNOWN, which is the safe answer. I also add isTransient(), which is true for NO_CONNECTION, TIMEOUT and NETWORK. A receiver usually decides from these kinds whether to offer a retry, and that choice should not be spread around the callers either.

TypedCallback<T> implements Callback<T> and marks onFailure(Object) final. Its implementation calls a protected abstract onFailure(FailureKind kind, Object error, int statusCode). The overload has a different arity, so it does not clash with the interface method. It keeps the raw error in case a receiver needs the message or the exception. The class leaves onSuccess abstract, inherited from Callback, so subclasses write it exactly as they do today. Making the Object overload final means a subclass cannot bypass the sorting by accident.

Status extraction goes into a public static statusCodeOf(Object) on TypedCallback, so code that still implements Callback directly can use it too. It returns networkResponse.statusCode when the error is a VolleyError with a response attached. Otherwise it returns NO_STATUS_CODE, a constant of -1 declared in the class. I keep the constant inside TypedCallback rather than at the top level of the interface. Any interface constant would be inherited by AbstApiTask and all tasks, and a name clash there is a risk I do not need to take.

Here are a few example inputs. A TimeoutError passed through the retry policy carries no network response. Today a receiver gets just the Object and must test it itself. With TypedCallback, the hook receives TIMEOUT, the same error object and -1, and TIMEOUT.isTransient() returns true. A ServerError built from a response with status 500 arrives as SERVER, the error and 500, and isTransient() is false. A plain String such as "boom" passed to onFailure becomes UNKNOWN with -1. A NoConnectionError becomes NO_CONNECTION, not NETWORK, even though it is also a NetworkError.

The imports need NetworkError, NoConnectionError, ParseError, ServerError, TimeoutError and VolleyError from com.android.volley. I place them alphabetically among the existing Volley imports, next to AuthFailureError, Request and Response. The existing AuthFailureError import now does double duty: it serves the throws clauses and the instanceof test. No import is needed for NetworkResponse, because the code only reads its field through VolleyError.networkResponse.

The comment on Callback needs to change. It says receivers must check what kind of error arrived, which is still true of Callback itself. I extend it to point at FailureKind.of(Object) and TypedCallback as the shared way to do that check, so the comment stays accurate.

Nothing else in the interface changes. Callback keeps both method signatures, and ProgressUpdateCallback still extends the raw Callback. The task methods, the setHttpType comment and the fillRequestBody overloads are untouched. Existing anonymous IApiTask.Callback<CatCredentials> instances and final classes such as SosCallback still compile and behave the same, because they do not opt into the new base.

One edge case is worth noting. In some Volley versions, further subclasses such as ClientError sit under ServerError, and the instanceof test simply sorts them as SERVER, which is reasonable. AuthFailureError arrives with a response when the server answered 401 or 403, so AUTH cases usually carry a real status code. A subclass that wants to distinguish those codes can do so from the statusCode argument without another cast.

Tests should pin down these cases. FailureKind.of must return NO_CONNECTION for new NoConnectionError(), NETWORK for new NetworkError(), TIMEOUT, AUTH, SERVER and PARSE for their types, and OTHER_VOLLEY for a bare new VolleyError(). It must return UNKNOWN for null and for a String. isTransient must be true exactly for the three connection-related kinds. statusCodeOf must give 500 for a ServerError wrapping a NetworkResponse with status 500, and -1 for a TimeoutError, a null and a non-Volley object. A TypedCallback subclass should record its hook arguments, so a test can assert that onFailure(Object) forwards kind, error and code unchanged.

Callers that choose the new base gain a compile-time reminder to handle failures by kind. Callers that stay on Callback lose nothing and can still use the two static helpers on their own. That keeps the change additive while giving the program one agreed way to read the Object that onFailure has always received.

@@ -1,8 +1,14 @@
 package com.cat.corelink.http.task.interfaces;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.cat.corelink.http.ApiTaskRequest;
 
 import java.util.Map;
@@ -76,6 +82,7 @@
 
     /**
      * onFailure takes Object, so receivers must check what kind of error arrived.
+     * FailureKind.of(Object) and TypedCallback do that check in one shared way.
      */
     interface Callback<T> {
         void onSuccess(T data);
@@ -83,10 +90,94 @@
     }
 
     /**
+     * Kinds of failure that can reach Callback.onFailure(Object).
+     */
+    enum FailureKind {
+        NO_CONNECTION,
+        TIMEOUT,
+        NETWORK,
+        AUTH,
+        SERVER,
+        PARSE,
+        OTHER_VOLLEY,
+        UNKNOWN;
+
+        /**
+         * Sorts the object handed to onFailure into a kind.
+         * Subclasses are checked before their parents, and null maps to UNKNOWN.
+         */
+        public static FailureKind of(Object error) {
+            if (error instanceof NoConnectionError) {
+                return NO_CONNECTION;
+            }
+            if (error instanceof NetworkError) {
+                return NETWORK;
+            }
+            if (error instanceof TimeoutError) {
+                return TIMEOUT;
+            }
+            if (error instanceof AuthFailureError) {
+                return AUTH;
+            }
+            if (error instanceof ServerError) {
+                return SERVER;
+            }
+            if (error instanceof ParseError) {
+                return PARSE;
+            }
+            if (error instanceof VolleyError) {
+                return OTHER_VOLLEY;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * @return true if sending the same request again may succeed
+         */
+        public boolean isTransient() {
+            return this == NO_CONNECTION || this == TIMEOUT || this == NETWORK;
+        }
+    }
+
+    /**
      * Extends the raw Callback, so onSuccess here takes Object and has no typed data.
      */
     interface ProgressUpdateCallback extends Callback {
         void onUpdate(int requestKey, Integer progress);
+    }
+
+    /**
+     * Callback that does the onFailure type check once and hands receivers
+     * the failure kind and, when a response arrived, its http status code.
+     */
+    abstract class TypedCallback<T> implements Callback<T> {
+        /** Status code passed when no http response is attached to the failure. */
+        public static final int NO_STATUS_CODE = -1;
+
+        @Override
+        public final void onFailure(Object error) {
+            onFailure(FailureKind.of(error), error, statusCodeOf(error));
+        }
+
+        /**
+         * @param kind the kind of failure, never null
+         * @param error the object the task passed to onFailure(Object), may be null
+         * @param statusCode the http status code, or NO_STATUS_CODE
+         */
+        protected abstract void onFailure(FailureKind kind, Object error, int statusCode);
+
+        /**
+         * @return the http status code behind a Volley failure, or NO_STATUS_CODE
+         */
+        public static int statusCodeOf(Object error) {
+            if (error instanceof VolleyError) {
+                VolleyError volleyError = (VolleyError) error;
+                if (volleyError.networkResponse != null) {
+                    return volleyError.networkResponse.statusCode;
+                }
+            }
+            return NO_STATUS_CODE;
+        }
     }
 
     /**
